Once a job detail has been decoded, there is no way to tell a field the response left out from one that was sent with an empty or null value. An omitted materials section and an empty one look identical, so a screen cannot choose between "not provided" and "none". Let callers ask whether a given field was received, by its position or by its serialized name, and get the names of all omitted fields. An unknown position or name should raise an error. Field values, defaults, equality and hash codes must stay as they are.

The constructor takes an int called seen, in which bit i says whether field i was present. It checks bit 1 for job and then fills the rest, and the comments there say that missing lists share an empty singleton, booleans become false and strings become null. After that the mask is gone. No member of the class holds it, so the one piece of information that separates a sent value from a default dies with the constructor call.

Two inputs show the loss. With seen = 1 only job was present, and materials becomes the shared empty list. With seen = 513, which is 1 plus 512, the response also carried materials, and suppose it carried an empty list. Both objects now hold an empty materials list and compare equal, and no field on either of them records the difference. A caller who wants to react to the first case alone has nothing to look at.

The cheapest honest remedy is to keep the mask. I add a private final int named receivedFields and assign it right beside job, inside the branch that runs when the required bit is set. The other branch ends in a throw, so a final field needs no assignment there, just as the existing final fields need none. The serializer already passes the mask as the first constructor argument, so the signature stays as it is and nothing has to change on that side.

I consider leaving absent lists null instead, which would make omission visible without new state. That would break the promise stated in the constructor comment that list fields are never null after an absent field, and hashCode calls relatedJobs.hashCode() directly, so it would fail. A public boolean per optional field would work, but it means ten more members that repeat what one int already says. Exposing the raw mask would push bit arithmetic onto every caller, so I keep it private and offer questions instead.

The basic question is wasReceived with a position. Positions follow childSerializers, which has one entry per serialized field, so 0 is job and 10 is works, and the array length gives the upper bound without another constant to maintain. For seen = 513 and position 9, the test is 513 & 512, which is nonzero, so the answer is true. For seen = 1 it is 1 & 512, which is 0, so the answer is false. The two objects from before can now be told apart.

The range check matters more than it looks. In Java a shift distance on an int wraps at 32, so asking about position 32 without a check would test bit 0 and report true on every instance, because job is always there. Position 11 would quietly report false for a field that does not exist. Both answers would be wrong in a way that is hard to notice, so anything below 0 or from 11 upwards throws IndexOutOfBoundsException with the position in its message.

Positions are awkward to read at a call site, so there is a second form that takes the serialized name. The class already reaches its descriptor through JobMapJobDetailDtoSerializer.INSTANCE when it reports a missing job, and the descriptor can turn a name into an index. It answers an unknown name with a negative number. I turn that into an IllegalArgumentException instead of false, because a typing mistake that looks like an omitted field would send a caller down the wrong path without any sign.

For a full picture, omittedFields walks the positions and collects the descriptor's names for those whose bit is clear. With seen = 3, job and relatedJobs were present, so it returns nine names, from position 2 to position 10. With seen = 2047 all eleven bits are set and the list is empty. job can never appear in it, since construction fails without that bit. The list is built anew on each call, so a caller may sort or trim it without affecting the object.

Using the descriptor's names instead of a second table of strings in this class avoids two lists drifting apart. The price is that the names are the serialized ones, which probably match the Java field names but do not have to; that still has to be checked before anyone writes literals against them. The method comments say that the names are serialized names, so the contract is clear either way.

Equality needs a deliberate decision. The serializer skips appliedLetter when it is null and appliedCvIds when it is empty, unless the encoder asks for defaults. A detail that arrived with an explicit empty list can therefore be written without it and come back with that bit clear. If equals compared the mask, such a round trip would yield an unequal object with exactly the same values. I leave receivedFields out of equals, and out of hashCode so the two agree. Existing comparisons keep their results.

That choice makes a few comments inaccurate as they stand. The one in equals says that every field other than the booleans goes through areEqual, and the class comment speaks of one childSerializers entry per field and of all eleven fields. With a twelfth member that is not serialized, those need to say serialized field. The hashCode comment gets the same wording plus the reason for the omission, so that nobody later adds the mask in the belief that it was forgotten.

A test should build one detail with seen = 1 and another with seen = 513 and an empty materials list, and pin down that position 9 gives false and true while the two stay equal with equal hash codes. It should check a null appliedLetter sent with bit 64 set, which counts as received. It should cover positions -1, 11 and 32 and an unknown name, all of which must throw. Finally, it should decode a minimal document and compare omittedFields with the expected names in declaration order.

@@ -2,9 +2,10 @@
  * Serializable job detail: the job itself, related jobs, saved and applied flags, submitted CV and
  * work ids, letter, answers, a QR link, materials and works. The deserializer calls the bitmask
  * constructor, where bit i of seen says whether field i was present; absent optional fields get
- * defaults. childSerializers holds one entry per field in declaration order, with a lazily built
- * list serializer for each list field and null for the rest. equals, hashCode and toString cover
- * all eleven fields.
+ * defaults. The bits are kept, so that wasReceived and omittedFields can tell a sent value from a
+ * default. childSerializers holds one entry per serialized field in declaration order, with a
+ * lazily built list serializer for each list field and null for the rest. equals, hashCode and
+ * toString cover the eleven serialized fields and leave the kept bits out.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,6 +39,12 @@
     public final List works;
 
     /**
+     * The seen bits from construction: bit i is set when field i was present in the decoded data.
+     * This is not a serialized field and has no entry in childSerializers.
+     */
+    private final int receivedFields;
+
+    /**
      * Index matches field order: 1 relatedJobs, 4 appliedCvIds, 5 appliedWorkIds, 7 appliedQa, 9
      * materials and 10 works carry serializers; 0, 2, 3, 6 and 8 are null because job, the
      * booleans and the strings need no element serializer here.
@@ -62,6 +71,10 @@
         // and the strings to null.
         if (1 == (seen & 1)) {
             this.job = job;
+            // Kept because the defaults below look the same as an empty list, false or null that
+            // was really sent.
+            this.receivedFields = seen;
+
             // Missing lists share this empty singleton, so list fields are never null after an
             // absent field and hashCode can hash them directly.
             EmptyList emptyList = EmptyList.INSTANCE;
@@ -135,6 +148,48 @@
         }
     }
 
+    /**
+     * Tells whether the field at this position came with the decoded data. Positions are those of
+     * childSerializers, from 0 for job to 10 for works. A field sent as null or as an empty list
+     * counts as received, since only its bit in seen decides.
+     */
+    public boolean wasReceived(int index) {
+        // Without this check the shift would wrap, and position 32 would answer for job.
+        if (index < 0 || index >= childSerializers.length) {
+            throw new IndexOutOfBoundsException("JobMapJobDetailDto has no field at index " + index);
+        }
+        return (receivedFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Answers the same question for a serialized name, as the descriptor spells it. An unknown name
+     * is an error and not false, so that a typing mistake does not pass for an omitted field.
+     */
+    public boolean wasReceived(String name) {
+        // The descriptor answers an unknown name with a negative index.
+        int index = JobMapJobDetailDtoSerializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("JobMapJobDetailDto has no field named " + name);
+        }
+        return wasReceived(index);
+    }
+
+    /**
+     * Serialized names of the fields that were absent and hold their defaults, in declaration
+     * order. job is never among them, because construction fails without it. Each call returns a
+     * new list.
+     */
+    public List<String> omittedFields() {
+        SerialDescriptor descriptor = JobMapJobDetailDtoSerializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < childSerializers.length; i++) {
+            if (!wasReceived(i)) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -144,8 +199,10 @@
             return false;
         }
         JobMapJobDetailDto other = (JobMapJobDetailDto) obj;
-        // Booleans are compared by value and every other field through null-tolerant areEqual, in
-        // declaration order; the first mismatch makes the result false.
+        // Booleans are compared by value and every other serialized field through null-tolerant
+        // areEqual, in declaration order; the first mismatch makes the result false. receivedFields
+        // is left out: encoding may drop a value that equals its default, so a round trip could
+        // otherwise turn equal details into unequal ones.
         if (Intrinsics.areEqual(job, other.job)
                 && Intrinsics.areEqual(relatedJobs, other.relatedJobs)
                 && initiallySaved == other.initiallySaved
@@ -164,8 +221,9 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field in declaration order; a null
-        // appliedLetter or bonnieQrUrl adds 0.
+        // Each step multiplies by 31 and adds the next serialized field in declaration order; a
+        // null appliedLetter or bonnieQrUrl adds 0. receivedFields is left out to agree with
+        // equals.
         int i = job.hashCode();
         int temp = i * 31;
         temp = temp + relatedJobs.hashCode();
